JSON conversion only accepts a plain class as the target, so a JSON array cannot be turned into a list with a known element type. Callers should be able to get a typed list from an array body, with failures still logged and reported as null.

The existing conversion takes the JSON text and a Class, and its comment promises that when the object can't be created it logs errors and returns null. That works for a single object, but List.class cannot carry an element type. A caller holding an array body can ask for List.class, but then the mapper has no idea what the elements should be. For `[{"id":1},{"id":2}]` that gives a raw list of maps, and the mistake only surfaces later, as a ClassCastException when an element is used as the intended class.

I want a list variant, jsonToList, that takes the element class. The array class of that element type is a real Class at runtime, so I can pass it to jsonToObject and wrap the result. The main alternative is to call the shared mapper directly with a constructed collection type, but that would need its own set of catch blocks, which could drift from the existing ones. Accepting a type token from callers would be more general, but every call site would have to create an anonymous subclass and depend on a mapper type. Going through jsonToObject means whatever it does on a failure also applies to lists.

With the new method and a small class that has an id field, the same input gives a list of two instances of that class, with ids 1 and 2. `[]` gives an empty list, which stays distinct from the null that signals failure. A body such as `{"id":1}` is not an array, so with the mapper's default settings it fails to bind and the result is null. I copy the elements into an ArrayList because the list from Arrays.asList has a fixed size, and a caller who adds to it would get an exception. The cast to an array of T is unchecked but holds for any reference type. A primitive class such as int.class would break it, so the comment asks for a reference type.

Nothing existing changes signature or behaviour. HomeActivity only renders events through objectToJson, so it is unaffected. A test should pin down the element class of the returned items, the empty array, null for a non-array body and for malformed text, and that the returned list accepts an added element.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,24 @@
 	 * Shared mapper reused for all conversions.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+
+
+	/**
+	 * Return a modifiable list created from a json array, with each element ofType the class. Failures are handled as
+	 * in jsonToObject, so the result is null if the list can't be created.
+	 *
+	 * @param json     array to be converted to a list.
+	 * @param ofType   what each element will be, must be a reference type.
+	 * @param <T>      generic element type.
+	 * @return         the list.
+	 */
+	public static <T> List<T> jsonToList(String json, Class<T> ofType) {
+
+		// The array class keeps the element type at runtime, which List.class can't do.
+		@SuppressWarnings("unchecked")
+		T[] elements = (T[]) jsonToObject(json, Array.newInstance(ofType, 0).getClass());
+		return elements == null ? null : new ArrayList<T>(Arrays.asList(elements));
+	}
 
 
 	/**
